The avatar crop test accepts results that are not the framed square. The whole wide picture squeezed into a square, or a crop taken well off centre, still has red near its left edge and blue near its right one, and blank bars above or below go unseen. The test should fail in all these cases and say which part is wrong, because users would get a distorted avatar.

The picture handed to the crop screen is 200 by 100, red for every x below 100 and blue from there on. The saved bitmap is then sampled at two points, both at mid height: column 2 must be red and the third column from the right must be blue. Together with the equal sides and the width of at least 90, that is all that ties the result to the frame. The colours carry almost no information about position, because everything left of the centre looks the same, whether it lies under the frame or far outside it.

Take a crop screen that squeezes the whole picture into 100 by 100. Column 2 comes from about x 4, which is red, and column 97 from about x 194, which is blue, so every present check passes on a distorted avatar. A crop that starts at x 20 instead of 50 passes too, since its samples fall at x 22 and x 117. A result with blank bands at the top and bottom passes because nothing but the middle row is read.

The source picture is the best place to fix this. I give the outer 40 px at each end the colour of the opposite half, so the picture runs blue, red, blue, red with changes at 40, 100 and 160. The squeezed result now has blue at column 2 and fails, and so does the crop starting at 20, because x 22 is blue. The centred square from 50 to 149 still holds only red and then blue. Using the same two colours also keeps the expected values at the edges as they are. I stop the strips 10 px short of the square on purpose, so that slight rounding or smoothing at the frame's border does not break a correct crop.

That gap would let a moderately shifted crop through, so I also sample on both sides of the middle, a twentieth of the width away from it. For a 100 px result these are columns 45 and 55. With a crop starting at x 42 the edge samples look right, at x 44 and x 139, but column 55 comes from x 97 and is red where blue is expected. In the centred crop the same columns come from x 95 and x 105 and are correct. The small distance from the middle leaves room for blended pixels where the colours meet.

All four columns are read at three heights: row 2, mid height and the third row from the bottom, which brings blank bands into view. This relies on the saved file being the plain square, with no rounded mask applied; the size check suggests so, but it is worth confirming when the test runs. Each assertion gets a message with its position and row, since a bare colour mismatch among twelve samples would be hard to place. The checks on equal sides and minimum width stay.

@@ -76,14 +76,18 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 
         // The picker answers with the picture chosen: left half red, right half blue, so the
-        // centred square frame holds both colours.
+        // centred square frame holds both colours. The strip at each end, outside the frame, has
+        // the colour of the opposite half, so it shows if it gets into the saved square.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         // A 200x100 picture: a centred 100 px square covers x 50 to 149, with red from 50 to 99
-        // and blue from 100 to 149.
+        // and blue from 100 to 149. The end strips are 40 px wide, which leaves 10 px between
+        // each of them and the square.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
+            boolean endStrip = x < 40 || x >= 160;
+            int colour = (x < 100) != endStrip ? Color.RED : Color.BLUE;
             for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+                picture.setPixel(x, y, colour);
             }
         }
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -110,10 +114,20 @@
         Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        // Samples at mid height, 2 px in from the left edge and 3 px in from the right edge. They
-        // must be red and blue, which shows both halves are inside the square.
-        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+        // Samples near both side edges and on both sides of the middle. Red at the left edge and
+        // blue at the right one show that the end strips were cut off, not squeezed in; the
+        // colours meeting in the middle show that the square is the centred one.
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // Keeps the middle samples clear of pixels blended where the colours meet.
+        int gap = width / 20;
+        // The rows near the top and bottom would show blank bars above or below the picture.
+        for (int y : new int[]{2, height / 2, height - 3}) {
+            assertEquals("left edge, row " + y, Color.RED, cropped.getPixel(2, y));
+            assertEquals("left of the middle, row " + y, Color.RED, cropped.getPixel(width / 2 - gap, y));
+            assertEquals("right of the middle, row " + y, Color.BLUE, cropped.getPixel(width / 2 + gap, y));
+            assertEquals("right edge, row " + y, Color.BLUE, cropped.getPixel(width - 3, y));
+        }
         // The picture is 100 px high, so a width of at least 90 px shows the square was not
         // reduced far below it.
         assertTrue(cropped.getWidth() >= 90);
